When a test built on the shared base fails, the message says almost nothing. A wait that never comes true only reports "timed out", with no hint of which wait it was or what state things were stuck in. A missing screen only reports "nothing started", and a wrong screen gives a bare class name mismatch. A missing service gives no clue which services were started instead. Failures should say what was awaited or expected, which activity was involved, and what was actually observed at the moment of failure, so a broken test can be read without a debugger.

Every wait in the tests goes through `waitFor`, which hands the condition to `Idle.until` with a 15000 ms limit and calls `assertTrue("timed out", ...)`. A `BooleanSupplier` carries no description, so the failure cannot say what it waited for. `startMain` waits for two things at once, a grid with tiles and a registered app id, and `waitForRows` waits for an adapter with enough rows. When either fails, the only output is "timed out", and the reader cannot tell whether the grid stayed empty, the app id never arrived, or the adapter was never set.

The description has to reflect the state at the moment of the timeout, not at the moment the wait starts. Building a string eagerly before calling `Idle.until` would report the starting state, which is usually empty and tells nothing. So the new two-argument `waitFor` takes a `Supplier<String>` and calls it only when `Idle.until` returns false. The existing one-argument `waitFor` stays so that the many calls such as `waitFor(() -> app().appAccessToken != null)` still compile and behave the same. It forwards with a generic "condition" description. The two overloads differ in arity, so a lambda call with one argument cannot become ambiguous.

On timeout I throw `AssertionError` directly rather than pass a message to `assertTrue`. That way the message is built only on failure and no new static import is needed. JUnit's own assertions throw the same type, so test runners report it exactly as before. Only the text changes, from "timed out" to "timed out after 15000 ms waiting for ...", which keeps the familiar prefix.

In `startMain`, the description gives the grid count and the current `uniqAppID`. Suppose the backend answers but registration never completes. Today the output is "timed out". With the change it reads along the lines of "timed out after 15000 ms waiting for MainActivity tiles and app id: grid has 12 tiles, uniqAppID=null", which points at registration right away. `waitForRows` reports the wanted row count and either "no adapter" or the adapter's count, matching the two halves of its condition. For example, `waitForRows(list, 3)` on a list whose adapter holds one row reports "3 rows, list has 1 rows" instead of nothing.

`nextIntent` gets two sharper messages. When nothing was started, it names the starting activity and the expected screen. A test asking `nextIntent(main, artikelActivity.class)` would fail with "MainActivity started nothing, expected artikelActivity" instead of "nothing started". When the wrong screen was started, the `assertEquals` message now names the starter and prints the intent, so its action and component show up next to the expected and actual class names. The expected and actual values passed to `assertEquals` stay exactly as they are, so the check itself is no looser.

`runStartedService` drains every started service and keeps the last one of the requested class. Today, when none matches, it says only "LocationService not started", for instance, and the drained intents are gone. I collect their class names while draining and add them to the message, or "none" if the activity started nothing. A `StringBuilder` is enough here and avoids adding collection imports. The loop body gets braces because it now holds two statements. Matching, and which intent wins when the class was started several times, stay the same: it is still the last one.

Edge cases: the service loop already calls `getComponent().getClassName()` on every intent, so recording the name adds no new null risk. In the wrong-screen message, `intent` cannot be null at that point because the `assertNotNull` above it has already passed. The description suppliers only read view and adapter state that the conditions themselves read, so calling them after a timeout is safe. `app().uniqAppID` is concatenated as is, which works whatever its type is, null included.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No caller changes: `next`, `clearStarted`, `click` and every listed use keep their signatures and results. A quick check worth doing is to make a wait fail on purpose, for example waiting for more rows than the stub serves, and confirm that the message carries the observed count rather than the starting one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Idle;
 import stubs.backend.StubBackend;
@@ -37,14 +38,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", Idle.until(condition, 15000));
+        waitFor(condition, () -> "condition");
+    }
+
+    /** Waits for the condition; on timeout, fails with what the state supplier reports at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        if (!Idle.until(condition, 15000))
+            throw new AssertionError("timed out after 15000 ms waiting for " + state.get());
     }
 
     /** MainActivity with its app id registered and its tiles loaded. */
     static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         GridView grid = main.findViewById(R.id.gridView);
-        waitFor(() -> grid.getCount() > 0 && app().uniqAppID != null);
+        waitFor(() -> grid.getCount() > 0 && app().uniqAppID != null,
+                () -> "MainActivity tiles and app id: grid has " + grid.getCount()
+                        + " tiles, uniqAppID=" + app().uniqAppID);
         return main;
     }
 
@@ -55,18 +64,24 @@
 
     static Intent nextIntent(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen (" + intent + ")",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the service of the given class that the activity started, with the intent it used. */
     static <T extends android.app.Service> T runStartedService(Activity from, Class<T> type) {
         Intent start = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedService()) != null; )
+        StringBuilder seen = new StringBuilder();
+        for (Intent i; (i = shadowOf(from).getNextStartedService()) != null; ) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
             if (i.getComponent().getClassName().equals(type.getName()))
                 start = i;
-        assertNotNull(type.getSimpleName() + " not started", start);
+        }
+        assertNotNull(type.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + "; started: " + (seen.length() == 0 ? "none" : seen), start);
         return Robolectric.buildService(type, start).create().startCommand(0, 1).get();
     }
 
@@ -81,6 +96,8 @@
     }
 
     static void waitForRows(ListView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> rows + " rows, list has " + (list.getAdapter() == null
+                        ? "no adapter" : list.getAdapter().getCount() + " rows"));
     }
 }
